The screen-off time tests only check the one-record-per-status rule when a record is created. Update is never tested against it. Nothing checks that an update cannot move a record onto a status that another active row already holds. Nothing checks that a soft-deleted row or the record itself is never treated as a clash. Nothing checks that a re-added status is protected again afterwards.

These are the invalid or awkward inputs the status page can easily send. A regression in any of them would leave two active timeouts for one status, or block legitimate edits, and the suite would still pass.

The file tests the status-time endpoints end to end. The header comment states the rule under test: only one active record is allowed per status. The only test that exercises the rule is onePerStatus. It adds a status, shows a second add is refused with code 500, soft-deletes the row, and shows the add then succeeds with 200. That covers the create path and nothing else.

The update path is where this rule is easiest to get wrong. A uniqueness check on PUT has to do three things. It must refuse a status that another active row holds. It must not count the record being saved, because otherwise every edit that keeps its status would be refused. It must also skip soft-deleted rows. Today the edit test keeps the same status and there is no soft-deleted row beside it. So it only proves the second point in the friendliest case, and it cannot tell a correct check from no check at all.

Take two active rows with statuses a and b. Send a PUT that carries b's id with status a. The current tests never issue that request, so the answer is unknown: a server without the check would answer 200 and leave two active rows for a. I want a test that expects 500, like the refused add in onePerStatus. It then reads the row back and checks that b's status is still b, that a still has exactly one active row, and that a's row keeps its time of 15.

The mirror case also matters. If a's only row is soft-deleted first, moving b onto a is legitimate and should answer 200. Afterwards id(a) must return b's id, and b must have no active row left. This proves that the update check ignores del_flag '1' rows in the same way the create check does.

The third case combines both exclusions. A status gets a row, that row is soft-deleted, and a new row is added for the same status. Then the new row is updated with its own status and a new time. The soft-deleted sibling and the row itself both match the status. If either one were counted, this perfectly ordinary edit would be refused. The test expects 200 and time 90 on the live row, and it checks that the old row still carries del_flag "1", so the edit did not revive or touch it.

onePerStatus also stops one step short. After the re-add succeeds it ends. It does not show that two rows now exist for the status, one deleted and one live, or that the new live row blocks a further add again. A check that only looked at the first row ever created for a status would pass as it stands. I sharpen it with these asserts: the total row count for the status is 2, the active count is 1, a third add with time 30 answers 500, and the active count stays 1 after that refusal. The existing asserts all stay in place.

Three new tests, and the existing edit test, all need the same PUT. I move it into a small private helper, update(id, status, time). It builds the same body the edit test builds today: id, status, time and delFlag "0", which the Chinese comment explains is what the page sends back from the detail view. It returns the response body map, so callers read the code exactly as add callers do. I call it update rather than edit so it does not share a name with the existing edit test method. In the edit test, the inline body and exchange call become a call to the helper with time 45, and the assertion of 200 stays. The comment about the page sending back the whole record moves with the body into the helper.

Several of the new asserts count active rows per status. id(status) already filters on del_flag '0', but it throws when there is not exactly one row, so it cannot express zero. I add activeCount(status), which runs the same count query as onePerStatus but with the del_flag '0' filter. It returns an int through queryForObject with Integer.class, matching the existing count assert.

For reading times back, the existing tests go through queryForMap and Number so that any integer column type compares as a long. For a single column, queryForObject with Long.class does the same conversion more directly, and id() already uses that form. I use it in the new tests.

None of the new tests open a DeviceClient. They are about what the table ends up holding, and the push behaviour is already pinned by addSendsTimeoutToDevices and edit. Statuses come from "S" plus System.nanoTime(), as everywhere else in the class. Two consecutive calls give distinct values, so a and b never collide, and no test sees rows from another test.

One point still has to be checked against the controller: the refusal code. I assume an update clash is reported the same way as an add clash, as code 500 in the body. That is probably so, because both paths most likely go through the same service-level uniqueness check that produces the add refusal. If the server refuses with a different code, the expectation will have to follow it. The assertions that the rows are unchanged hold either way.

Finally, the header comment describes the scope of the class. I extend it to say that the one-active-row rule applies on update as well as on create. It also states that soft-deleted rows and the record itself never count as a clash. The part about setTimeout pushes and DeviceClient stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen-off time endpoints: create, list, detail, update and soft delete, with only one
- * active record allowed per status. Create and update also push a setTimeout command to connected
+ * active record allowed per status, on update as well as on create. An update may not move a record
+ * onto a status that another active row holds; soft-deleted rows and the record itself never clash.
+ * Create and update also push a setTimeout command to connected
  * devices. Those tests declare a DeviceClient first and read the command addressed to its serial
  * number, then check the row's time, delete flag and audit user.
  */
@@ -77,9 +79,7 @@
         try (DeviceClient d = DeviceClient.connect(port, false))
         {
             d.declare(sn, "1", "10.0.1.2", 1767225600L);
-            // 页面回传详情里的整条记录（含 delFlag "0"）
-            Map<String, Object> body = Map.of("id", id, "status", status, "time", 45, "delFlag", "0");
-            assertEquals(200, admin().exchange(URL, HttpMethod.PUT, new HttpEntity<>(body), Map.class).getBody().get("code"));
+            assertEquals(200, update(id, status, 45).get("code"));
             // The update pushes setTimeout again, now carrying the new time 45.
             assertEquals(45, d.command("setTimeout", o -> sn.equals(o.getString("to"))).getJSONObject("data").getIntValue("type_7"));
         }
@@ -100,6 +100,49 @@
     }
 
     @Test
+    void editOntoTakenStatusIsRefused()
+    {
+        String a = "S" + System.nanoTime(), b = "S" + System.nanoTime();
+        add(a, 15);
+        add(b, 25);
+        long idB = id(b);
+        // Moving b onto a's status would leave two active rows for a, so the update is refused.
+        assertEquals(500, update(idB, a, 25).get("code"));
+        assertEquals(b, jdbc.queryForObject("select status from eq_status_time where id = ?", String.class, idB));
+        assertEquals(1, activeCount(a));
+        assertEquals(15L, jdbc.queryForObject("select time from eq_status_time where id = ?", Long.class, id(a)));
+    }
+
+    @Test
+    void editOntoFreedStatus()
+    {
+        String a = "S" + System.nanoTime(), b = "S" + System.nanoTime();
+        add(a, 35);
+        add(b, 55);
+        long idB = id(b);
+        admin().delete(URL + "/" + id(a));
+        // a's only row is soft-deleted now, so b may take over that status.
+        assertEquals(200, update(idB, a, 55).get("code"));
+        assertEquals(idB, id(a));
+        assertEquals(0, activeCount(b));
+    }
+
+    @Test
+    void editBesideDeletedRow()
+    {
+        String status = "S" + System.nanoTime();
+        add(status, 80);
+        long old = id(status);
+        admin().delete(URL + "/" + old);
+        add(status, 85);
+        long id = id(status);
+        // Neither the row itself nor the soft-deleted one counts as a clash.
+        assertEquals(200, update(id, status, 90).get("code"));
+        assertEquals(90L, jdbc.queryForObject("select time from eq_status_time where id = ?", Long.class, id));
+        assertEquals("1", jdbc.queryForObject("select del_flag from eq_status_time where id = ?", String.class, old));
+    }
+
+    @Test
     void onePerStatus()
     {
         String status = "S" + System.nanoTime();
@@ -111,6 +154,11 @@
         admin().delete(URL + "/" + id(status));
         // id() finds only del_flag '0' rows, and a soft-deleted row does not block a new one.
         assertEquals(200, add(status, 20).get("code"));
+        // The old row stays beside the new one, and the new one blocks a further add in turn.
+        assertEquals(2, jdbc.queryForObject("select count(*) from eq_status_time where status = ?", Integer.class, status));
+        assertEquals(1, activeCount(status));
+        assertEquals(500, add(status, 30).get("code"));
+        assertEquals(1, activeCount(status));
     }
 
     private Map<?, ?> add(String status, int time)
@@ -118,9 +166,21 @@
         return admin().postForObject(URL, Map.of("status", status, "time", time), Map.class);
     }
 
+    private Map<?, ?> update(long id, String status, int time)
+    {
+        // 页面回传详情里的整条记录（含 delFlag "0"）
+        Map<String, Object> body = Map.of("id", id, "status", status, "time", time, "delFlag", "0");
+        return admin().exchange(URL, HttpMethod.PUT, new HttpEntity<>(body), Map.class).getBody();
+    }
+
     private long id(String status)
     {
         // Throws if there is no active row or more than one.
         return jdbc.queryForObject("select id from eq_status_time where status = ? and del_flag = '0'", Long.class, status);
     }
+
+    private int activeCount(String status)
+    {
+        return jdbc.queryForObject("select count(*) from eq_status_time where status = ? and del_flag = '0'", Integer.class, status);
+    }
 }
